The grid titles helper in the channel test only works while every video cell is on screen. For a cell that is not laid out, findViewHolderForAdapterPosition returns null, and the helper fails with a NullPointerException instead of a clear message. That ties the test to the tiny channels the local server serves today. Any channel with more rows than the grid can show, such as a full first page, cannot be checked at all. The helper should read every item in the channel, whatever its length. The direct cell lookups in the test should be just as robust.

Today the titles helper waits until the grid has an adapter and the loading view is gone. It then idles the main looper for 500 ms and waits for loading to finish again. After that it loops over the adapter's item count and calls grid.findViewHolderForAdapterPosition(i).itemView for each position. Its own comment admits the weakness. A position that is not laid out has no view holder, so the call returns null and the .itemView dereference throws. The comment says this only holds up because "the few rows these channels have" all fit on screen.

The same assumption appears again right after the first titles read. The test fetches v1 and v2 through findViewHolderForAdapterPosition(0) and (1) so it can compare their left and top edges, and it later clicks v2. If a future channel were long enough that reading its titles scrolled the grid, those holders could be recycled or detached by then, and the lookup would fail the same way.

What I want is one way to get a cell at a given adapter position that works whether or not the cell is currently laid out. The titles loop and the v1/v2 lookups can both use it. A new private static helper next to titles does this. I'll call it cellAt, taking the grid, the loading view and the position. It first asks findViewHolderForAdapterPosition. Only when that returns null does it call grid.scrollToPosition(position). It then waits through AppTestSupport.waitFor until the holder exists, and returns its itemView.

I considered scrolling every position into view unconditionally, or scrolling to the end up front. Both would change what happens for the channels the test covers now. A scroll toward the last row is exactly what can make XRecyclerView fire its load-more listener. An extra load would move pageOffset or flash the loading view, and the test asserts both. Scrolling only when the holder is missing leaves the current runs untouched, because every cell they read is already laid out. The next read simply skips the scroll. I also prefer this to forcing a layout pass by hand. That would depend on view flags that the test has no business touching. waitFor is already how the test lets the looper run until a condition holds, so the new wait uses the same tool.

Because a scroll can reach the end of the grid and start a further load, the wait after scrolling also requires the loading view to be GONE. That matches the rule the titles helper already follows: read nothing while a request is pending. If such a load appends items, the loop still calls grid.getAdapter().getItemCount() on every iteration. The appended titles are then read as well, not silently cut off. If the wait never succeeds, because the position is past the end or the scroll cannot bind it, waitFor probably fails with its own timeout. That is a clearer failure than a NullPointerException deep inside the loop.

Positions stay consistent. scrollToPosition and findViewHolderForAdapterPosition are both RecyclerView methods working on the same adapter positions. Whatever the existing lookup by i means for XRecyclerView's wrapped adapter, the scroll targets the same thing.

Take the first channel as an example. The adapter has two items, both laid out side by side. Today the loop returns "山城老火锅，麻辣鲜香一口入魂" and "九宫格火锅，牛油锅底香气扑鼻". With the helper, both holders are found at once, no scroll happens, and the list is identical. The later v1/v2 edge comparison sees the same views as before. The same goes for 休闲 with its single item and 酒店 with none. For 酒店 the loop body never runs, so the grid.getChildCount() of 0 is unaffected. For a hypothetical channel whose later rows sit below the visible area, the present helper throws at the first such position. The new one scrolls there, waits for the bind and reads the title, so the returned list has every item in adapter order.

The comments need updating with the behaviour. The titles helper's inline comment currently says this needs every item on screen, which would become false. It should instead say that off-screen cells are scrolled into view. The javadoc and the file's header note should mention it too, since the header describes what the titles helper does. The comment on the v1/v2 comparison stays correct. The cells must still share a top edge with v1 to the left.

No assertion is dropped or loosened. Every expected list, the offset checks, the intent extras and the colour check stay as they are. The helper is private to the test, so nothing outside relies on it, and the variables its lambda captures are effectively final as Java requires.

@@ -3,7 +3,8 @@
  * two-column grid of the selected channel's videos, pages through them with pageOffset, and opens
  * ScrollShortVideoActivity when a cell is tapped. Switching category clears the grid and loads
  * that channel from the start. The test also covers a channel with no videos and a reply that is
- * not JSON. The titles helper reads the grid only once loading is over.
+ * not JSON. The titles helper reads the grid only once loading is over, and scrolls a cell that is
+ * not laid out into view before reading it, so it reads whole channels and not just one screen.
  */
 package com.quarilix.lianjinapp;
 
@@ -36,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
 
-    /** The grid's titles in adapter order, once the grid is laid out and no request is pending. */
+    /**
+     * The grid's titles in adapter order, once the grid is laid out and no request is pending.
+     * Cells below the visible rows are scrolled into view one by one, so every item is read.
+     */
     private static List<String> titles(XRecyclerView grid, View loading) {
         // The first wait needs an adapter and a hidden loading view. The 500 ms of posted tasks
         // after it can lay out cells or start a further load, so the second wait makes sure that
@@ -46,12 +50,29 @@
         AppTestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for a cell not laid out, so this needs
-            // every item on screen. That holds for the few rows these channels have.
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+            // A cell that is not laid out has no view holder. cellAt scrolls it into view first,
+            // so the titles cover the whole channel and not only the rows that fit on screen. A
+            // load started by that scroll appends items, which the loop condition picks up.
+            View cell = cellAt(grid, loading, i);
             titles.add(((TextView) cell.findViewById(R.id.channel_detail_title_id)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * The grid's cell at an adapter position. A cell already laid out is returned as it is. One
+     * that is not is scrolled into view first, and the read waits until it is bound and no load
+     * started by the scroll is pending.
+     */
+    private static View cellAt(XRecyclerView grid, View loading, int position) {
+        if (grid.findViewHolderForAdapterPosition(position) == null) {
+            // Scrolling only when needed keeps a grid that already shows the cell still, so no
+            // further page is asked for by reaching its end.
+            grid.scrollToPosition(position);
+            AppTestSupport.waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null
+                    && loading.getVisibility() == View.GONE);
+        }
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -67,8 +88,10 @@
 
         // the first channel in two columns; offset 0 gave both rows, so the offset moved on by 20
         assertEquals(List.of("山城老火锅，麻辣鲜香一口入魂", "九宫格火锅，牛油锅底香气扑鼻"), titles(grid, loading));
-        View v1 = grid.findViewHolderForAdapterPosition(0).itemView;
-        View v2 = grid.findViewHolderForAdapterPosition(1).itemView;
+        // Looked up through cellAt, so the cells are found even if reading the titles scrolled
+        // the grid away from its first row.
+        View v1 = cellAt(grid, loading, 0);
+        View v2 = cellAt(grid, loading, 1);
         // The two cells share a top edge and v1 lies left of v2, which means they sit side by side
         // in one row of two columns.
         assertTrue(v1.getLeft() < v2.getLeft() && v1.getTop() == v2.getTop());
